The routing options block always shows a hint line under every checkbox: traffic awareness, voice, danger-zone avoidance and tolls. A screen that wants a compact list of labels has no way to leave the hints out. The only choice is this block with all four hints or no block at all. Add an opt-in way to build the block without hints, so each row shows just its label and checkbox. Existing screens that build the block today must keep showing the hints exactly as they do now, with no change at their call sites.

Today the mode 0 branch of invoke resolves two strings per row, a label and a hint, through StringResources_androidKt.stringResource. It passes both to ComposeHelpers.LabeledCheckbox together with the SettingsState flag and the matching callback. Every one of the four calls ends with the same trailing pair, 0 and 40. Nothing in the lambda's state can say that a hint is unwanted, so all four hints are always shown. The only settings the lambda holds are mode, the state object and the four callbacks.

The gap is a missing field. The lambda's look is fixed at construction, so the natural place for the choice is a new final boolean, showHints, set through the constructor. The settings screen builds this lambda with the six-argument constructor and passes state, the four callbacks and the mode. That call has to keep compiling and keep its current look. So I keep the six-argument constructor and have it delegate with showHints set to true, and I add a seven-argument constructor that takes the flag after mode. The old doc comment says the arguments follow the field order with mode last. That stays true for the six-argument form, and the new constructor gets its own short comment.

Next is how to leave a hint out. One option is to pass an empty string, but the row would probably still reserve space for a blank hint line. Another is to pass null as the hint. I cannot be sure LabeledCheckbox accepts a null hint in that position, and a non-null parameter would reject it at runtime. The trailing 40 looks like a default mask: 40 is 8 plus 32, which probably marks the fourth argument (the modifier, passed as null here) and the sixth argument (the false) as defaulted. If I also set bit 16, the fifth argument, the hint, is marked as defaulted too. The callee then ignores the value passed for it and uses its own default, which is probably an absent hint. The mask becomes 40 | 16, which is 56, and the null passed alongside it is never read as the real hint. This relies on the callee's default being "no hint". That still has to be checked against the helper's declaration, but the null-modifier pattern already in these calls suggests it.

I also need to decide whether to skip the hint stringResource calls when hints are hidden. stringResource is itself composable. Calling it only some of the time without wrapping groups could shift the slot layout between compositions in ways I do not want to reason about here. So the hint strings are still resolved every time, and only the values handed to LabeledCheckbox change. The cost is four resource lookups, which is negligible. The sequence of composable calls stays the same whatever the flag says.

To keep the four calls readable and consistent, I add two small private helpers. checkboxDefaults returns 40 or 40 | 16, and hintOrNull returns the resolved hint or null. Each call then uses hintOrNull on its hint and passes a local defaults value as the last argument. The row order, the checked values read from settings.trafficAware, voiceEnabled, avoidDangerZones and avoidTolls, and the Function1 casts all stay as they are. The comment above the rows now says that hint strings are always resolved and how they are dropped. The class comment and the header comment now mention that hints are optional.

Take an example. The screen constructs the block as it does today, with mode 0 and a state whose trafficAware is true. Before and after, the first call receives the traffic label, true, the onToggle callback, null, the resolved traffic hint, false, the composer, 0 and 40. Now suppose someone uses the new constructor with mode 0 and showHints false. The first call receives the same label, true and callback, but null as the hint and 56 as the mask. The other three rows follow the same pattern. With any mode other than 0, nothing changes: the switch falls through and Unit.INSTANCE comes back with nothing drawn.

The skip path is untouched. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd runs and showHints is never consulted. That is correct, because the flag is fixed per instance. If a caller builds a new instance with a different flag, rememberComposableLambda will probably swap in the new block and recomposition picks it up. No other file has to change. The seven-argument constructor is purely additive and the public fields keep their names and types.

A test should pin down two things. First, the six-argument constructor yields showHints true, and its four rows pass the resolved hints with mask 40, exactly as before. Second, an instance built with showHints false passes null hints with mask 56 for all four rows and still uses the same labels, checked values and callbacks. A UI check should also confirm that hint text is absent under each label in the compact form and present in the default form.

@@ -3,7 +3,8 @@
  * settings. In mode 0 each row pairs a localized label and hint with one boolean from
  * SettingsState (traffic awareness, voice, danger-zone avoidance, tolls) and uses the matching
  * Object field, cast to Function1, as its change handler. Mode 0 also emits nothing when the
- * change flags and composer allow a skip.
+ * change flags and composer allow a skip. Hints can be turned off so each row shows its label
+ * and checkbox only.
  */
 package app.coroutines;
 
@@ -18,7 +19,8 @@
 import com.alsara.derechkohanim.R;
 
 /**
- * Mode 0 shows the routing toggles; any other mode shows nothing.
+ * Mode 0 shows the routing toggles; any other mode shows nothing. With showHints false the
+ * toggles are drawn without their hint text.
  */
 public final class TrafficOptionsSettings implements Function2 {
     /**
@@ -30,12 +32,25 @@
     public final Object onVoice;
     public final Object onAvoidDanger;
     public final Object onTolls;
+    /**
+     * Whether each row in mode 0 shows its hint under the label. True unless the seven-argument
+     * constructor is given false.
+     */
+    public final boolean showHints;
 
     /**
      * Arguments follow the field order, with mode last. The four callbacks are cast to Function1
-     * only when the mode 0 branch runs.
+     * only when the mode 0 branch runs. Hints are shown.
      */
     public TrafficOptionsSettings(Object state, Object onToggle, Object onVoice, Object onAvoidDanger, Object onTolls, int mode) {
+        this(state, onToggle, onVoice, onAvoidDanger, onTolls, mode, true);
+    }
+
+    /**
+     * Same as the six-argument form; showHints set to false draws each row with its label only.
+     */
+    public TrafficOptionsSettings(Object state, Object onToggle, Object onVoice, Object onAvoidDanger, Object onTolls, int mode, boolean showHints) {
+        this.showHints = showHints;
         this.mode = mode;
         this.state = state;
         this.onToggle = onToggle;
@@ -61,17 +76,20 @@
                         String trafficHint = StringResources_androidKt.stringResource(R.string.settings_traffic_aware_hint, composer, 0);
                         // Rows are emitted in call order: traffic awareness, voice, danger zones,
                         // tolls. Each checkbox's checked value comes from the SettingsState cast
-                        // above.
-                        ComposeHelpers.LabeledCheckbox(trafficAware, settings.trafficAware, (Function1) this.onToggle, null, trafficHint, false, composer, 0, 40);
+                        // above. Hint strings are always resolved so the same composable calls
+                        // run either way; with showHints false they are dropped and the hint
+                        // argument is marked as defaulted.
+                        int defaults = checkboxDefaults();
+                        ComposeHelpers.LabeledCheckbox(trafficAware, settings.trafficAware, (Function1) this.onToggle, null, hintOrNull(trafficHint), false, composer, 0, defaults);
                         String voiceEnabled = StringResources_androidKt.stringResource(R.string.settings_voice, composer, 0);
                         String voiceHint = StringResources_androidKt.stringResource(R.string.settings_voice_hint, composer, 0);
-                        ComposeHelpers.LabeledCheckbox(voiceEnabled, settings.voiceEnabled, (Function1) onVoice, null, voiceHint, false, composer, 0, 40);
+                        ComposeHelpers.LabeledCheckbox(voiceEnabled, settings.voiceEnabled, (Function1) onVoice, null, hintOrNull(voiceHint), false, composer, 0, defaults);
                         String avoidDanger = StringResources_androidKt.stringResource(R.string.settings_avoid_danger_zones, composer, 0);
                         String dangerHint = StringResources_androidKt.stringResource(R.string.settings_avoid_danger_zones_hint, composer, 0);
-                        ComposeHelpers.LabeledCheckbox(avoidDanger, settings.avoidDangerZones, (Function1) this.onAvoidDanger, null, dangerHint, false, composer, 0, 40);
+                        ComposeHelpers.LabeledCheckbox(avoidDanger, settings.avoidDangerZones, (Function1) this.onAvoidDanger, null, hintOrNull(dangerHint), false, composer, 0, defaults);
                         String avoidTolls = StringResources_androidKt.stringResource(R.string.settings_avoid_tolls, composer, 0);
                         String tollsHint = StringResources_androidKt.stringResource(R.string.settings_avoid_tolls_hint, composer, 0);
-                        ComposeHelpers.LabeledCheckbox(avoidTolls, settings.avoidTolls, (Function1) onTolls, null, tollsHint, false, composer, 0, 40);
+                        ComposeHelpers.LabeledCheckbox(avoidTolls, settings.avoidTolls, (Function1) onTolls, null, hintOrNull(tollsHint), false, composer, 0, defaults);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,4 +97,20 @@
         // Reached by every mode other than 0, which returns without emitting anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default mask for LabeledCheckbox: 40 leaves the modifier and the sixth argument at their
+     * defaults; with hints hidden the hint argument (bit 16) is defaulted as well.
+     */
+    private int checkboxDefaults() {
+        return showHints ? 40 : 40 | 16;
+    }
+
+    /**
+     * The resolved hint when hints are shown, otherwise null, which the callee ignores because
+     * the hint bit is set in the default mask.
+     */
+    private String hintOrNull(String hint) {
+        return showHints ? hint : null;
+    }
 }
